The web view screen behaves like a single fixed page rather than a small browser. Following a link inside the page works, but the back key then leaves the screen instead of returning to the previous page. The loading indicator disappears after the first page and never shows for later ones. Rotating the device reloads the address from the intent and discards whatever the user had browsed to. The screen should step back through the pages the user visited, show loading on every page, and keep the current page and its history across configuration changes.

Today `showWebView` enables JavaScript, installs a `WebViewClient` that only overrides `onPageFinished`, and calls `webView.loadUrl(url)` with the address taken from the intent extras. Links the user taps inside the page stay inside the `WebView`, because a client is installed and it does not override link handling. So the user can browse deeper into the site from this screen. Nothing else in the class takes part in that browsing.

The first gap is the back key. The class does not override `onBackPressed`, so pressing back probably falls through to the normal activity behaviour and finishes the screen, unless the base class does something else there. A user who has followed two links and presses back expects to land on the previous page. Instead the whole screen closes and the session inside the page is lost. The same applies to the up arrow that `initViews` turns on with `setDisplayHomeAsUpEnabled(true)`.

The second gap is the loading indicator. The existing comment says it plainly: the client hides `progressBar` in `onPageFinished`, and nothing ever makes it visible again. The first page shows the bar until it finishes. Every link followed afterwards loads with no feedback at all, which on a slow connection looks like a dead tap.

The third gap is configuration changes. On rotation the activity is recreated. The extras are read again, `onReady` runs, and `showWebView` calls `loadUrl(url)` with the original address. The page the user had reached and its back history are thrown away. This gets worse once back navigation works, because rotating would then also empty the history that back relies on.

These three belong together. They are what it takes for this screen to behave like a browser over the site it opens, so I treat them as one feature rather than three unrelated fixes.

For the indicator, I add `onPageStarted` to the same anonymous `WebViewClient` and set `progressBar` to `VISIBLE` there, mirroring the `GONE` in `onPageFinished`. That covers the first load, links inside the page, and pages reached by `goBack`, because all of them start a page load. I considered a `WebChromeClient` with `onProgressChanged` to drive real progress. But the layout's bar may well be indeterminate, and the page start and finish pair is enough to answer the real complaint. The signature needs `Bitmap`, so `android.graphics.Bitmap` becomes a new import. The comment above the client changes to describe the new behaviour, since its current wording would become false.

For back, I override `onBackPressed`. If `webView` is bound and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the screen still closes as before once the history is empty. For the up arrow, I override `onOptionsItemSelected` and handle `android.R.id.home` the same way. When there is no history, or for any other item, it returns `super.onOptionsItemSelected(item)`. That keeps whatever the base class or the manifest does today for up navigation. This needs `android.view.MenuItem`. I deliberately leave `onBooknowClicked` alone: book now still calls `finish()` directly, because it means "leave this screen", not "go back a page".

For rotation, I use `WebView.saveState` and `restoreState` rather than saving only the current URL. A bare URL would bring back the page but not the back history, and the history is exactly what the back handling depends on. In `onSaveInstanceState` I save the web view state into its own nested `Bundle` under a new private key, `WEB_VIEW_STATE`, and put that into `outState`. Nesting keeps the web view's keys apart from whatever the base class or AppCompat stores in the same bundle. The key is private and only lives in the instance-state bundle, so no server or persisted format depends on it. The `webView != null` check there is real, not decorative: ButterKnife binds the field at some point after `setContentView`, and state can in principle be saved before binding has happened.

Restoring is where ordering matters. The base `ViewStubActivity` probably drives `initIntentExtras`, `initViews` and `onReady` from its own `onCreate` or from its view setup. So `showWebView` may run before control returns to this class's `onCreate`. That is why I read the nested bundle into a new `savedWebState` field before calling `super.onCreate`. In `showWebView`, if `savedWebState` is present and `webView.restoreState(...)` returns a non-null history list, I skip `loadUrl(url)`. If the restore fails, or there is no saved state, the old `loadUrl(url)` path runs unchanged. After a successful restore I clear `savedWebState`, so any later call to `showWebView` loads fresh.

One edge case is the progress bar after a restore. `restoreState` may not start a page load by itself. If it does not, `onPageStarted` and `onPageFinished` never fire, and a bar that is visible from the layout would spin forever. So after a successful restore I hide the bar explicitly. If a load does begin, its `onPageStarted` callback arrives afterwards and shows the bar again, so hiding it there is safe either way.

The layout logic in `onReady` is untouched. The COVID bottom margin, the map top margin and the feedback check all still run, and `showWebView` is still called at the same point. Both the restore path and the load path therefore run after the COVID and map checks have arranged the bars, and before the feedback check. Going back in history does not re-run `onReady`, so the bars stay as they were set for the opening page. That matches the idea that they belong to the screen rather than to each page.

A concrete example. The user opens the screen with url set to a site's home page, taps a link to page B, then presses back. Today the progress bar does not appear while B loads, and back probably closes the screen. With the change, the bar shows while B loads and hides when it finishes. Back returns to the home page, and a second back closes the screen through `super.onBackPressed()`. In a second case, the user is on page B and rotates. Today the recreated screen calls `loadUrl` with the home page address and has no history. With the change, `savedWebState` holds the nested bundle, `restoreState` returns a history list, page B is shown, and back still returns to the home page.

Tests should pin down the following. Back with history calls `goBack` and does not finish. Back without history finishes as before. The up arrow behaves the same, and other menu items fall through to `super`. `onPageStarted` makes the bar visible for a second page. A recreated activity with saved web state does not call `loadUrl` with the intent URL, while one without saved state does. Book now still finishes immediately even when there is history.

@@ -6,7 +6,9 @@
  */
 package com.fendadex.microid.coreui.webview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +28,7 @@
   protected static final String PAGE_URL = "intent_page_url";
   protected static final String SOCIAL_LINK = "social_link";
   protected static final String MAP_LINK = "map_link";
+  private static final String WEB_VIEW_STATE = "web_view_state";
   @BindView(R2.id.web_view_home) protected WebView webView;
   @BindView(R2.id.progressbar) protected ProgressBar progressBar;
   @BindView(R2.id.ll_Book_now) protected LinearLayout llBookNow;
@@ -34,10 +37,14 @@
   String pageTitle;
   boolean isSocialLinks;
   boolean isMap;
+  // Web view state kept from before a configuration change, used once by showWebView.
+  private Bundle savedWebState;
 
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before the base class runs, since it may reach onReady and so showWebView from there.
+    savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_web_view);
   }
@@ -95,15 +102,31 @@
  protected void showWebView() {
     webView.getSettings().setJavaScriptEnabled(true);
     
-    // The progress bar is hidden once a page finishes, and nothing here shows it again for later
-    // pages.
+    // The progress bar is shown whenever a page starts loading, including links followed inside
+    // the page and pages reached through back, and hidden again once it finishes.
     webView.setWebViewClient(new WebViewClient() {
+     @Override
+     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      progressBar.setVisibility(ProgressBar.VISIBLE);
+      super.onPageStarted(view, url, favicon);
+     }
+
      @Override
      public void onPageFinished(WebView view, String url) {
       progressBar.setVisibility(ProgressBar.GONE);
       super.onPageFinished(view, url);
      }
     });
+
+    // After a configuration change, bring back the page and history the user had instead of
+    // starting over from the intent's url.
+    if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+      // A restore may not load anything, so the bar is hidden here; onPageStarted shows it again
+      // if a load does begin.
+      progressBar.setVisibility(ProgressBar.GONE);
+      savedWebState = null;
+      return;
+    }
     webView.loadUrl(url);
   }
 
@@ -114,8 +137,41 @@
     isMap = extras.getBoolean(MAP_LINK);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle(WEB_VIEW_STATE, webState);
+    }
+  }
+
   @Override protected void destroyPresenter() {
 
+  }
+
+  /**
+   * Back steps through the pages visited inside the web view first, and only leaves the screen
+   * once there is nothing left to go back to.
+   */
+  @Override public void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * The up arrow behaves like back while the web view has history, and otherwise is handled as
+   * before.
+   */
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @OnClick(R2.id.btn_book_now) public void onBooknowClicked()
